The example run only checks that each expected callback line appears somewhere in the log. An ad that reports its callbacks in the wrong order still passes, and so does one that reports a reward twice or grants it before the video has ended. A hidden callback that arrives before anyone closes the ad passes too.

The run should hold every ad to its proper sequence, including what the user does on screen. It should stop at the first step out of place, and any failure should show what happened up to then. Repeated loads must stay allowed.

The run decides success with a single condition: for every string in `expected`, some element of `example.get().lines` starts with it. The comment above the list says outright that order is not checked. So the run proves that each callback happens at least once, but says nothing about when it happens or how often. For ads shown on screen, the sequence is most of the contract, because an app grants a reward or resumes its own content on these callbacks.

Take a rewarded ad whose lines are `rewarded: onAdLoaded`, `rewarded: onAdDisplayed` and `rewarded: onUserRewarded`, all logged before the page has sent its `ended` event. Under the present condition the reward prefix is matched, the loop carries on, the ad is closed later, and the run passes. A second `rewarded: onUserRewarded` changes nothing either, since `any` is already satisfied by the first one. Both are faults that an example run against a stub ought to catch.

Sorting the callback lines into a required order is not enough, because two of the steps that matter are not callbacks. The reward is only correct relative to the end of the video, and the hidden callback is only correct relative to the click on the close button. Both of those are things the run does itself. I therefore want one timeline per run that holds the logged lines and the run's own actions, in the order in which they happen.

I turn `expected` into a list of sequences, one for each ad plus one for initialization. All the existing prefixes stay. The interstitial sequence gains a closing step between display and hidden. The rewarded sequence gains a step for the ended video before the reward, and a closing step after it. Formats with only one expected callback become sequences of length one, so no current check is lost.

The rule itself is small: a step may happen only when the step before it has happened more often than the step itself. The first step of a sequence is always allowed. I prefer counts to comparing first positions in the log, because first positions would miss a duplicate. I also prefer them to demanding exactly one occurrence, because a banner may load again while the looper clock moves forward, and an ad may be loaded afresh after it has been hidden. Neither of those is a fault.

With the early reward from above, the count for the video step is 0 and the count for the reward step is 0. Since 0 is not greater than 0, the run fails on that line. With a doubled reward after one finished video, the first reward compares 1 with 0 and is accepted, while the second compares 1 with 1 and fails. A second `banner: onAdLoaded` has no step before it, so it is always accepted.

The same rule can also drive the user. At present the video events are guarded by a `videoPlayed` flag and by `lines.contains("rewarded: onAdDisplayed")`. If `isDue` says that the video step is next, the ad has been displayed and its video has not yet been played, so the flag is no longer needed. It also removes a small mismatch: `contains` compares the whole line, whereas the expected list is matched by prefix, so a suffix on the display line would keep the video from ever being played.

Closing needs more care. Today the close button may be clicked in the same pass in which the `ended` event is posted, if the button is already visible. If the reward callback is delivered through a later looper step, the click would then be recorded before the reward, and the strict sequence would fail on a correct SDK. So the run clicks only when closing is the due step, which for the rewarded ad means after its reward has been read. For the interstitial it means after its display.

A consequence is that a rewarded ad which never pays out now stays open until the deadline. That is the outcome I want: the timeout then lists the reward, the closing step and the hidden callback as missing, and the first of these names the cause. Before, the screen would be closed regardless and only the reward would be listed. The run fails in both cases.

Recording an action has to happen in the right order. `userDid` first reads whatever the activity has already logged, then adds the action, and only then does the caller perform it. If the click on the close button reports `onAdHidden` synchronously, that line is read after the closing step and is accepted. A hidden callback logged before the click is read first and rejected. For the video I record the step between the `playing` and `ended` events, so a reward given synchronously on `playing` is rejected. One that is only posted to the looper at that point would slip through, which I accept.

The timeline reads the log by position, so it relies on the activity appending lines in callback order. That is probably how the activity keeps them, but it still has to be checked. Lines that match no expected step, such as other callbacks the example may print, are kept in the history but not judged. No expected string is a prefix of another, so a line can match only one step.

The failure text is worth improving at the same time. The timeout message names only the missing prefixes, which leaves the reader guessing how far the other ads got. Both failures now append the whole history, one entry per line, with the run's own actions in it. An out-of-order failure also names the entry and the step it was waiting for, and it comes up on the pass that reads the line instead of after the full 120 seconds.

The end of the run has a gap of its own. Once the loop is done, the example activity is destroyed and nothing looks at the log again. If releasing the ads reported `onAdHidden` a second time, nobody would notice. I let the looper run what is pending after the destroy and read the log once more under the same rule. Nothing new is required to appear there; only a step out of place fails.

This file is itself the test, so what it has to pin down is its own strictness. The normal run must still reach the end with every step present. To convince myself that the rule bites, I would temporarily swap two entries in the rewarded sequence and expect an immediate out-of-order failure, and then leave the video step unrecorded and expect the reward to be rejected. The comments that say order is not checked, or that describe the loop as waiting for prefixes, have to change too.

@@ -2,9 +2,10 @@
  * ExampleRunApplication points the SDK at the stub server before anything runs. It then starts the
  * manifest's androidx.startup initializers by hand on a fresh AppInitializer. ExampleRun rewrites
  * the stub's auction replies so VAST media comes from the https test host, then launches
- * ExampleActivity. It then steps the main looper until every expected log prefix has appeared.
- * Along the way it builds any MRAID or VAST ad activity the SDK starts, feeds the video bridge
- * playing and ended events for the rewarded ad, and clicks each close button once it is visible.
+ * ExampleActivity. It then steps the main looper until every step of every ad has happened, and
+ * fails at once when an ad's steps come in the wrong order. Along the way it builds any MRAID or
+ * VAST ad activity the SDK starts, feeds the video bridge playing and ended events for the rewarded
+ * ad, and clicks each close button once it is visible and closing is that ad's next step.
  */
 package io.cloudx.example
 
@@ -96,26 +97,39 @@
     shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class, ShadowWebViewFinishingPages::class],
 )
 /**
- * A single test method that drives the whole example to completion or fails with the prefixes
- * still missing.
+ * A single test method that drives the whole example to completion. It fails on the first step that
+ * is out of order, or at the deadline with the steps still missing.
  */
 class ExampleRun {
 
     /**
-     * Prefixes matched with startsWith, so the describe suffix is ignored. Order is not checked:
-     * each prefix just has to appear in some line.
+     * One sequence of steps per ad. Callback steps are prefixes matched with startsWith, so the
+     * describe suffix is ignored; the other steps are what this run does as the user. Order is
+     * checked within a sequence, not between sequences, because the ads load independently.
      */
     private val expected = listOf(
-        "init: onInitialized",
-        "banner: onAdLoaded",
-        "interstitial: onAdLoaded", "interstitial: onAdDisplayed", "interstitial: onAdHidden",
-        "rewarded: onAdLoaded", "rewarded: onAdDisplayed", "rewarded: onUserRewarded", "rewarded: onAdHidden",
-        "native: onNativeAdLoaded",
+        listOf("init: onInitialized"),
+        listOf("banner: onAdLoaded"),
+        listOf(
+            "interstitial: onAdLoaded",
+            "interstitial: onAdDisplayed",
+            INTERSTITIAL_CLOSED,
+            "interstitial: onAdHidden",
+        ),
+        listOf(
+            "rewarded: onAdLoaded",
+            "rewarded: onAdDisplayed",
+            REWARDED_VIDEO_ENDED,
+            "rewarded: onUserRewarded",
+            REWARDED_CLOSED,
+            "rewarded: onAdHidden",
+        ),
+        listOf("native: onNativeAdLoaded"),
     )
 
     /**
      * Resets the shared stub and WebView shadow state, launches the activity and loops until every
-     * prefix is logged or 120 s of wall time pass.
+     * step has happened, a step is out of order or 120 s of wall time pass.
      */
     @Test
     fun run() {
@@ -135,22 +149,24 @@
         val example = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
         // Controller of the ad activity currently on screen; null when none is open.
         var adActivity: ActivityController<out Activity>? = null
-        // Makes sure the playing and ended events are posted only once.
-        var videoPlayed = false
+        // Merges the activity's log with the user actions below and checks the order of both.
+        val timeline = Timeline(expected) { example.get().lines.toList() }
 
         // A wall-clock deadline, separate from the looper clock that idleFor advances.
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (!expected.all { e -> example.get().lines.any { it.startsWith(e) } }) {
+        while (timeline.missing().isNotEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                // fail throws, ending the loop with the list of prefixes that no line has matched
-                // yet.
-                fail("Timed out; missing: " + expected.filter { e -> example.get().lines.none { it.startsWith(e) } })
+                // fail throws, ending the loop with the steps that have not happened yet and the
+                // history of those that have.
+                fail("Timed out; missing: ${timeline.missing()}; so far:\n${timeline.history()}")
             }
             // Moves the main looper's clock on too, so the SDK's timers (close-button delay) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A real sleep, so background work off the main looper (such as the init coroutine)
             // can progress between looper steps.
             Thread.sleep(10)
+            // Fails here if a callback logged since the last pass is out of order.
+            timeline.catchUp()
 
             // Pops the most recent started-activity intent. Only MRAID and VAST ad activities are
             // built; any other activity is ignored.
@@ -162,23 +178,28 @@
             }
             // Skips the video and close steps while no ad activity is open.
             val shown = adActivity ?: continue
-            // Posts the video events only for a VAST screen and only after the rewarded ad reports
-            // display, so the interstitial screen is not sent them.
-            if (shown.get() is VastAdActivity && !videoPlayed && example.get().lines.contains("rewarded: onAdDisplayed")) {
+            // Posts the video events only for a VAST screen and only once per display of the rewarded
+            // ad, so the interstitial screen is not sent them.
+            if (shown.get() is VastAdActivity && timeline.isDue(REWARDED_VIDEO_ENDED)) {
                 // The video page reports playback through its bridge, as the WebView would.
                 val webView = ShadowWebViewCompat.listeners.last { it.name == VastBridge.NAME }.webView
                 // Sent in this order, playing before ended, as the page would report a full
-                // playback.
+                // playback. The step is noted in between, so a reward logged on playing is too early.
                 postFromPage(webView, VastBridge.NAME, """{"event":"playing"}""")
+                timeline.userDid(REWARDED_VIDEO_ENDED)
                 postFromPage(webView, VastBridge.NAME, """{"event":"ended"}""")
-                videoPlayed = true
-            }
+            }
+            // The user closes the interstitial after its display, and the rewarded ad only after its
+            // reward, which may arrive some looper steps after the video has ended.
+            val closing = listOf(INTERSTITIAL_CLOSED, REWARDED_CLOSED).firstOrNull { timeline.isDue(it) } ?: continue
             // The close button counts only when it is visible, which happens after the SDK's close
             // delay has elapsed on the advanced looper clock.
             val close = shown.get().findView { it.contentDescription == "Close ad" && it.visibility == View.VISIBLE }
             if (close != null) {
                 // After the click, the activity is taken through pause, stop and destroy, and the
                 // controller is cleared so the next started ad activity can be picked up.
+                // The step is noted before the click, because the click itself may log onAdHidden.
+                timeline.userDid(closing)
                 close.performClick()
                 shown.pause().stop().destroy()
                 adActivity = null
@@ -186,6 +207,9 @@
         }
         // Destroying the example activity runs its onDestroy, which releases all ads it created.
         example.pause().stop().destroy()
+        // Releasing the ads must not repeat a callback, such as a second onAdHidden.
+        shadowOf(Looper.getMainLooper()).idle()
+        timeline.catchUp()
     }
 
     /** The stub's VAST names its http base URL, which the renderer refuses; move it to the https test host. */
@@ -229,7 +253,79 @@
         return search(window.decorView)
     }
 
+    /**
+     * Everything that has happened so far, in order: the lines the activity logged and the actions
+     * this run took as the user. A step may happen only when the step before it in its sequence has
+     * happened more often than the step itself. That rejects steps that come too early and steps
+     * that are repeated, but lets an ad load again, since the first step of a sequence is always
+     * allowed.
+     */
+    private class Timeline(
+        private val sequences: List<List<String>>,
+        private val logged: () -> List<String>,
+    ) {
+        private val entries = mutableListOf<String>()
+
+        /** How often each step has happened; a step that has not happened has no key. */
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Number of the activity's lines already taken over into [entries]. */
+        private var linesRead = 0
+
+        /** Takes over the lines logged since the last call and fails on the first one out of order. */
+        fun catchUp() {
+            for (line in logged().drop(linesRead)) {
+                linesRead++
+                add(line)
+            }
+        }
+
+        /**
+         * Notes a user action. Call it just before the action, so that lines logged earlier come
+         * before the step and lines the action causes come after it.
+         */
+        fun userDid(step: String) {
+            catchUp()
+            add(step)
+        }
+
+        /** Whether [step] may happen now. */
+        fun isDue(step: String): Boolean {
+            val previous = stepBefore(step) ?: return true
+            return count(previous) > count(step)
+        }
+
+        /** The steps that have not happened yet, in the order of the sequences. */
+        fun missing(): List<String> = sequences.flatten().filter { it !in counts }
+
+        /** All entries, one per line, for failure messages. */
+        fun history(): String = entries.joinToString("\n")
+
+        private fun add(entry: String) {
+            entries += entry
+            // Lines that belong to no sequence stay in the history but are not checked.
+            val step = sequences.flatten().firstOrNull { entry.startsWith(it) } ?: return
+            if (!isDue(step)) {
+                fail("Out of order: \"$entry\" needs another \"${stepBefore(step)}\" first; so far:\n${history()}")
+            }
+            counts[step] = count(step) + 1
+        }
+
+        private fun count(step: String): Int = counts[step] ?: 0
+
+        /** The step before [step] in its sequence, or null when [step] is the first. */
+        private fun stepBefore(step: String): String? {
+            val sequence = sequences.first { step in it }
+            return sequence.getOrNull(sequence.indexOf(step) - 1)
+        }
+    }
+
     private companion object {
+        // Steps taken by this run as the user, named like the activity's log lines.
+        const val INTERSTITIAL_CLOSED = "interstitial: closed by user"
+        const val REWARDED_VIDEO_ENDED = "rewarded: video ended"
+        const val REWARDED_CLOSED = "rewarded: closed by user"
+
         /**
          * 120 000 ms, that is two minutes of wall time for the whole run.
          */
